The two yearly rates and the product net amount are read back with whatever padding they arrived with. A rate with a trailing space cannot be turned into an exact decimal, and a value made only of spaces looks present although it holds nothing, so a null check lets it through and parsing fails. Reading YEAR_EARN_RATE, ZD_YEAR_EARN_RATE or PRODUCT_NET_AMT should give the text without surrounding padding, including no-break and full-width spaces, and null when the value is empty or blank. All other text in these values should come back unchanged, and the printed form should still show what was received.

The three getters I care about, getPRODUCT_NET_AMT, getYEAR_EARN_RATE and getZD_YEAR_EARN_RATE, each return their field as it stands. The comment above YEAR_EARN_RATE admits the consequence: arithmetic or sorting by value must parse the string first, and a blank or non-numeric string fails. So the class knows that these values are numbers carried as text, yet it hands out text that may not be ready for parsing.

Two different situations are mixed together there. A string that really is not a number is something only the caller can judge. Padding around a good number, or a value that is nothing but padding, is noise from transport, and every reader of the record would have to clean it in the same way. The second situation is the defect I want to remove; the first I leave to the caller.

Take YEAR_EARN_RATE holding "4.35 " with one trailing space. Today the getter returns those five characters, and passing them to the BigDecimal constructor throws NumberFormatException, because that constructor accepts no whitespace. Double.parseDouble happens to tolerate this case, so the failure depends on which parser the caller picks. With the new getter the result is "4.35", and both parsers accept it.

Now take PRODUCT_NET_AMT holding three spaces. Today the getter returns the three spaces, a null check passes, and both parsers throw. With the new getter the result is null. That is the answer an unset field already gives, so a caller that handles a missing amount needs no second test for a blank one. An empty string takes the same path and also becomes null.

Returning null for a blank value is the one choice a caller can notice in a less welcome way. Code that puts the text straight on a screen and relies on an empty string would now receive null. I accept this because null is already a possible result of these getters before anything is set, so a careful caller must be ready for it. Returning an empty string instead would keep the parsing failure alive, which defeats the purpose. Still, the places that read these three values should be checked for direct display.

I do the cleaning when the value is read and not when it is set. Records like this are probably filled from a server reply, and some binding libraries write to fields directly and bypass setters. Cleaning in the getter works whichever way the field is filled. It also leaves the stored text as received, which keeps the first sentence of the field comment true and leaves the evidence intact when someone wonders what actually arrived.

String.trim alone is tempting, but it only removes characters up to and including the ordinary space. A no-break space, U+00A0, or a full-width space, U+3000, survives it, and both can plausibly pad text in this kind of data. Character.isWhitespace is not sufficient alone either, since it deliberately excludes the no-break space. I therefore treat a character as padding when it is at or below the ordinary space, as trim does, or when Character.isSpaceChar says so. That covers both wider spaces and loses nothing that trim would remove.

The stripping itself lives in one private static helper that moves an index in from each end. A null input returns null at once, so an unset field behaves as before. If the two indexes meet, nothing but padding was there and the result is null; otherwise the substring between them is returned. Both loops are bounded by the other index, so a string made only of padding, or an empty one, cannot run past its ends.

I deliberately stop at the edges of the text. Something like "1,234.50" or "4.35%" comes back exactly as it is, and so does a placeholder such as "--". Dropping a separator or a percent sign would change what a screen shows and would mean guessing at a format these lines do not document. Turning unparseable text into null would hide information from the caller. The field comment therefore still has to say that a string which is not a plain number fails to parse, and only its claim about blank strings changes.

An alternative would be to offer these values as BigDecimal through additional methods. That would leave the present getters just as awkward, and every existing reader would have to move over before gaining anything. Keeping the names and the String return type means that callers compile untouched; FinancingExcellentList, for example, hands out and accepts lists of FinancingExcellentVo and needs no change. I also limit the cleaning to the three values whose names plainly say rate or amount, because I have no basis for deciding that blank means missing for the rest.

The printed form should keep showing the raw fields. It is most useful when it reveals the padding, and the single quotes around each value make that padding easy to spot. The result is a visible difference between what toString prints and what the getter returns for a blank rate, which could puzzle a reader, so I state it in the comment there. The existing remark that an unset field prints as 'null' remains correct.

A test should pin down, for each of the three getters, that "4.35 " reads as "4.35", that a value wrapped in U+3000 or U+00A0 is stripped at both ends, and that an empty or all-space value reads as null. It should also check that an unset value stays null, that "1 234" keeps its inner space, and that "--" comes back unchanged. One last check belongs to the printed form: after a padded rate is set, the output should still contain the padding between the quotes.

@@ -14,8 +14,11 @@
 	private String PRODUCT_NAME;
 	private String ISSUE_STATUS;
 	/**
-	 * Rates and amounts are stored as strings exactly as received; any arithmetic or sorting by
-	 * value must parse them first, and a blank or non-numeric string will fail to parse.
+	 * Rates and amounts are stored as strings exactly as received. The getters of YEAR_EARN_RATE,
+	 * ZD_YEAR_EARN_RATE and PRODUCT_NET_AMT leave out the padding around the text and return null
+	 * when there is nothing else, so one null check covers both an unset and a blank value. Any
+	 * arithmetic or sorting by value must still parse the text first, and a string that is not a
+	 * plain number will fail to parse.
 	 */
 	private String YEAR_EARN_RATE;
 	private String ZD_YEAR_EARN_RATE;
@@ -83,8 +86,12 @@
 		return PRODUCT_NAME;
 	}
 
+	/**
+	 * Returns the amount without the padding around it, or null when it is unset, empty or blank.
+	 * Text inside the value, such as a thousands separator, is left alone.
+	 */
 	public String getPRODUCT_NET_AMT() {
-		return PRODUCT_NET_AMT;
+		return stripPadding(PRODUCT_NET_AMT);
 	}
 
 	public String getQRNH() {
@@ -107,8 +114,12 @@
 		return WFSY;
 	}
 
+	/**
+	 * Returns the rate without the padding around it, or null when it is unset, empty or blank.
+	 * Text inside the value, such as a percent sign, is left alone.
+	 */
 	public String getYEAR_EARN_RATE() {
-		return YEAR_EARN_RATE;
+		return stripPadding(YEAR_EARN_RATE);
 	}
 
 	public String getYJBJJZ() {
@@ -119,8 +130,12 @@
 		return YJFLZS;
 	}
 
+	/**
+	 * Returns the rate without the padding around it, or null when it is unset, empty or blank,
+	 * in the same way as getYEAR_EARN_RATE.
+	 */
 	public String getZD_YEAR_EARN_RATE() {
-		return ZD_YEAR_EARN_RATE;
+		return stripPadding(ZD_YEAR_EARN_RATE);
 	}
 
 	/**
@@ -214,6 +229,8 @@
 	 * Fields appear in declaration order, each in single quotes; an unset field prints as 'null'.
 	 * With only PRODUCT_ID set to "P1", output starts FinancingExcellentVo{PRODUCT_ID='P1',
 	 * PRODUCT_NAME='null' and ends NAME='null'}.
+	 * Rates and amounts print as received, padding included, so a blank rate shows as spaces
+	 * between the quotes here although its getter returns null.
 	 */
 	@Override
 	public String toString() {
@@ -241,4 +258,35 @@
 				", NAME='" + NAME + '\'' +
 				'}';
 	}
+
+	/**
+	 * Returns the text without the padding at either end, or null when the text is null or holds
+	 * nothing but padding. Characters between the first and the last other character all stay,
+	 * spaces included.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() removes, and also the no-break space (U+00A0) and the
+	 * full-width space (U+3000), which trim() keeps.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
